The AppServices tests repeat the same scaffolding over and over. The rating prompt is called seven times with the same game name and rate URL. The site offer dialog is opened twice with five identical arguments. Started activities are read and unpacked by hand in five places, and dialog messages and button texts are dug out through the same chains each time. This noise hides what each test is actually checking and makes a change to a shared value error-prone. Please tidy the tests so each one reads as its intent. Keep every existing assertion. A missing started activity should fail as a plain assertion rather than a null pointer.

The test class drives the static entry points of AppServices and checks what the Android side shows or starts in reply. It already has three small helpers. latestDialog idles the looper and returns the latest dialog, click presses a button on it and idles again, and rater opens the rating prompt's shared preferences. Beyond those, every test spells out its plumbing inline, and the same expressions come back again and again.

The heaviest repetition is in the two rating tests. Between them, AppServices.showRatingAlert("Game", "http://welnozo.test/rate", n) is written seven times, and only the threshold changes: 3 in the first test, 1 in the second. The rate URL also appears a further time as an expected value, when the first test checks that pressing the positive button opens it. If that URL or the game name ever changed, there would be eight literals to keep in step. A slip in any one of them could let a test pass for the wrong reason, for example a prompt counted under a different name.

The URL test has the same shape on a smaller scale. It calls openURLMessageBox("More games", "Visit us?", "Go", "Cancel", "http://welnozo.test/") twice, and the two calls differ only in which button is clicked afterwards. Each started-activity check is written out as shadowOf(activity).getNextStartedActivity(), followed either by assertNull or by getDataString. That happens twice for "nothing started" and three times for "started with this URL". The message and button checks repeat shadowOf(...).getMessage().toString() and getButton(...).getText().toString().

There is also a small weakness in how started activities are checked. When a test expects an activity, it reads getNextStartedActivity() and immediately calls getDataString or getAction on the result. If nothing was started, the test dies with a NullPointerException inside the test body, not with an assertion failure. That tells the reader much less about what went wrong than a failed assertion would.

My plan is to lift each repeated idea into a named helper next to the existing ones, and to lift the shared literals into constants. GAME holds "Game", SITE_URL holds the site address and RATE_URL holds the rate address. These carry exactly the strings the tests already use. The trailer URL appears once as input and once as expectation, so it stays inline. A constant for a value used in one assertion pair would just move it away from where it is read.

For the rating prompt I am adding rate(threshold), which calls showRatingAlert with GAME and RATE_URL. The first test then reads as rate(3) twice, a check that no dialog appeared, then rate(3) again. That is much closer to its comment about counting launches 1, 2 and 3. For the site offer, offerSite(button) opens the box with the same five arguments and clicks the given button. The two halves of that test become offerSite(AlertDialog.BUTTON_NEGATIVE) and offerSite(AlertDialog.BUTTON_POSITIVE).

For started activities I am adding two helpers. assertNothingStarted asserts that getNextStartedActivity() is null. assertStarted(url) reads the next started activity, asserts that it is not null, asserts that its data string equals url, and returns the intent. Returning the intent lets the URL test keep its ACTION_VIEW check in one line: assertEquals(Intent.ACTION_VIEW, assertStarted(SITE_URL).getAction()). The not-null assertion is the one new check. It needs assertNotNull imported from org.junit.Assert, placed in alphabetical order with the other static imports.

I thought about folding the action check into assertStarted. I decided against it. Only the site offer is specified as an ACTION_VIEW intent, and the test comments say nothing about the action for the rate URL or the video. Checking it there would assert behaviour the tests do not claim today, so it stays with the one case that does.

For dialogs, message() returns the latest dialog's message as a string through shadowOf(latestDialog()). buttonText(button) returns the text on one of the latest dialog's buttons. Both go through latestDialog, so they idle the looper first. That is harmless: in every place they are used, latestDialog was already being called to read that same dialog. In the show-message test I keep the local dialog variable for the isShowing check. The message and OK-button checks then read the same latest dialog through the helpers.

Ordering needs a moment's thought. In the URL test the old lines check the action first and the data string second. Now the data string is checked first, inside assertStarted, and the action second. Both checks still run against the same intent, and getNextStartedActivity() is still consumed exactly once per expectation. The sequence of started activities that later checks see is therefore unchanged. The two null checks consume nothing when nothing was started, as before.

Here is a concrete case. Suppose the positive button of the site offer were wired to nothing. Today the test reaches opened.getAction() with opened being null and fails with a NullPointerException. With the new helper it fails at assertNotNull inside assertStarted, which names the real problem: no activity was started. In the passing case, with offerSite(AlertDialog.BUTTON_POSITIVE) starting a view intent on SITE_URL, assertStarted returns that intent. Its getDataString() is "http://welnozo.test/" and its getAction() is Intent.ACTION_VIEW, the same values the old lines compared.

A second case comes from the rating flow with threshold 3. rate(3) twice leaves latestDialog() null, just as the two explicit calls do. The third rate(3) shows the prompt, and buttonText(AlertDialog.BUTTON_POSITIVE) yields "Rate Game", which is compared to the same literal as before. Clicking it and calling assertStarted(RATE_URL) checks the data string "http://welnozo.test/rate". The rated flag and the later check that launch_count stays at 3 are untouched.

I am keeping the expected strings "Rate Game" and "Are you sure you want to exit Game?" as literals rather than building them from GAME. They pin the exact user-facing text. Composing them from the constant would make the assertion partly restate the code under test. The askExit call itself takes GAME as its input.

None of this changes what the tests cover. Every assertion in the old lines survives, either inline or inside a helper, and one not-null check is added. The comments around the rewritten lines still describe what happens: launches counted, cancel starting nothing, playVideo carrying the video URL. So none of them need rewording. The thresholds, preference keys and defaults in the rater() reads stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 
 public class AppServicesTest extends GameTest {
 
+	private static final String GAME = "Game";
+	private static final String SITE_URL = "http://welnozo.test/";
+	private static final String RATE_URL = "http://welnozo.test/rate";
+
 	/**
 	 * Null when no dialog has been shown since ShadowAlertDialog was last reset.
 	 */
@@ -51,6 +56,53 @@
 	 */
 	private SharedPreferences rater() {
 		return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The text on one of the latest dialog's buttons.
+	 */
+	private String buttonText(int button) {
+		return latestDialog().getButton(button).getText().toString();
+	}
+
+	/**
+	 * The latest dialog's message as a plain string.
+	 */
+	private String message() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that the activity has started nothing since the last started activity was read.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that an activity was started with the given URL as its data, and returns its intent
+	 * for any further checks.
+	 */
+	private Intent assertStarted(String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
+	/**
+	 * Opens the site offer's dialog and presses one of its buttons.
+	 */
+	private void offerSite(int button) {
+		AppServices.openURLMessageBox("More games", "Visit us?", "Go", "Cancel", SITE_URL);
+		click(button);
+	}
+
+	/**
+	 * Calls the rating prompt for the game and its rate URL with the given launch threshold.
+	 */
+	private void rate(int threshold) {
+		AppServices.showRatingAlert(GAME, RATE_URL, threshold);
 	}
 
 	@Test
@@ -86,8 +138,8 @@
 		AppServices.androidShowMessage("Saved", "Your game is saved", "OK", 0);
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Your game is saved", shadowOf(dialog).getMessage().toString());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Your game is saved", message());
+		assertEquals("OK", buttonText(AlertDialog.BUTTON_POSITIVE));
 
 		AppServices.androidShowMessage("Saved", "Also as a toast", "OK", 1);
 		// The toast is posted to the main looper as well, so idle before reading it.
@@ -99,44 +151,40 @@
 	public void urlMessageBoxOpensTheUrlOnConfirmOnly() {
 		// Cancel must start nothing; only the confirm button opens the URL, as an ACTION_VIEW
 		// intent.
-		AppServices.openURLMessageBox("More games", "Visit us?", "Go", "Cancel", "http://welnozo.test/");
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		AppServices.openURLMessageBox("More games", "Visit us?", "Go", "Cancel", "http://welnozo.test/");
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://welnozo.test/", opened.getDataString());
+		offerSite(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted();
+
+		offerSite(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, assertStarted(SITE_URL).getAction());
 
 		// A null URL starts no activity.
 		AppServices.openURL(null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 
 		// playVideo starts an activity whose data is the video URL.
 		AppServices.playVideo("http://welnozo.test/trailer.mp4");
-		assertEquals("http://welnozo.test/trailer.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStarted("http://welnozo.test/trailer.mp4");
 	}
 
 	@Test
 	public void ratingPromptsFromTheCounterOnUntilRated() {
 		// With a threshold of 3, the first two calls count launches 1 and 2 and show nothing, and
 		// the third reaches 3 and shows the prompt.
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 3);
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 3);
+		rate(3);
+		rate(3);
 		assertNull(latestDialog());
 
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 3);
-		assertEquals("Rate Game", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		rate(3);
+		assertEquals("Rate Game", buttonText(AlertDialog.BUTTON_POSITIVE));
 		// Rating opens the rate URL and sets the rated flag.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://welnozo.test/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStarted(RATE_URL);
 		assertTrue(rater().getBoolean("rated", false));
 
 		// Clear the recorded dialog so that a null below means the fourth call showed none; the
 		// count staying at 3 shows that it also stopped counting.
 		ShadowAlertDialog.reset();
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 3);
+		rate(3);
 		assertNull(latestDialog());
 		assertEquals(3, rater().getLong("launch_count", 0));
 	}
@@ -145,26 +193,26 @@
 	public void ratingNoThanksStopsPromptsAndRemindLaterCountsAgain() {
 		// Threshold 1 prompts on the first call; Remind later (neutral) writes launch_count back
 		// to 0, and the default of -1 proves the key was written.
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 1);
+		rate(1);
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, rater().getLong("launch_count", -1));
 
 		// The count reaches 1 again, so it prompts again; No thanks (negative) sets dontshowagain.
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 1);
+		rate(1);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(rater().getBoolean("dontshowagain", false));
 
 		// Once dontshowagain is set the prompt stays hidden, even though the threshold is met.
 		ShadowAlertDialog.reset();
-		AppServices.showRatingAlert("Game", "http://welnozo.test/rate", 1);
+		rate(1);
 		assertNull(latestDialog());
 	}
 
 	@Test
 	public void askExitMovesTheTaskBackOnYes() {
 		// The message names the game, and Yes moves the task to the back.
-		AppServices.askExit("Game");
-		assertEquals("Are you sure you want to exit Game?", shadowOf(latestDialog()).getMessage().toString());
+		AppServices.askExit(GAME);
+		assertEquals("Are you sure you want to exit Game?", message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
